On the new game screen the player has to scroll the whole civilization list and click one. Nothing lets them say "surprise me", and with a long scenario list that is tedious for anyone who just wants a fresh start. The screen needs a button that picks a civilization at random and highlights it exactly as a click would. Pressing it again should give a different civilization whenever the scenario has more than one. Back and Play keep their current behaviour. The new button shares their row, and the three buttons stay evenly spaced within the menu.

Today the screen builds one ButtonMain per civilization, from 1 up to Game.getCivsSize() - 1. Each button's actionElement does nothing but set Game.player.iCivID, and each button's draw passes isActive || Game.player.iCivID == iCivID to the superclass, so the highlight follows the field on every frame. Below the list sits a single row with Back and Play, each menuWidth / 2 - CFG.PADDING * 3 wide. Back starts at CFG.PADDING * 2 and Play at menuWidth / 2 + CFG.PADDING. The only ways to choose a civilization are the default that newGame sets, which is 1, or a click on the list.

The gap is plain: the player cannot let the game choose. Because the highlight is driven entirely by Game.player.iCivID, a random pick needs no new drawing logic. Anything that writes a valid ID into that field is highlighted on the next frame, just like a click. That makes the feature mostly a matter of writing the field and finding room for a third button.

I put the pick in a static method next to newGame, loadScenario and play. It reads Game.getCivsSize() at the moment of the press, not a count captured when the menu is built. The menu is constructed once per MenuManager build, while loadScenario can reload the map afterwards. Reading the size at press time means the pick always ranges over whatever is loaded now. A static method also leaves the door open for a test, or a later multiplayer path, to call it the same way tests already call newGame and play.

The range matches the list: IDs from 1 to getCivsSize() - 1. Civilization 0 is skipped here for the same reason the constructor's loop and play skip it. I call the number of pickable civilizations civsCount. If civsCount is below 1 there is nothing to pick, and the method leaves the field alone rather than calling nextInt with zero, which would throw.

A random pick that lands on the civilization already highlighted looks like a dead button, so I exclude the current choice whenever there is an alternative. The usual trick is to draw from civsCount - 1 values starting at 1 and step over the current ID: pick = 1 + nextInt(civsCount - 1), then ++pick if pick >= current. Every other civilization is then equally likely, and there are no retries. Take an example with three civilizations, where getCivsSize() returns 4, and the current choice is 2. nextInt(2) gives 0 or 1, so the draw is 1 or 2. A draw of 2 is stepped up to 3, so the result is 1 or 3, each with half the chance. Today the same press does not exist, and the field would stay at 2 until a click.

Two cases skip the exclusion. When civsCount is 1 there is no alternative, and nextInt(0) would throw, so the method draws 1 + nextInt(1), which is always 1. When the current ID lies outside 1..civsCount, for example if the field still holds an ID from a larger scenario, the exclusion makes no sense, and stepping over it would leave one civilization of the range never drawn. So in that case the draw is over all civsCount values. Otherwise the current ID is in range and civsCount is at least 2, so the shifted draw stays within 1..civsCount.

The generator is one private static final Random shared by all presses. A fresh Random per press would work, but it buys nothing. A field also makes it obvious that the button carries no state beyond the field it writes.

The method does not centre the map on the new capital. A click on the list does not centre the map either, and play already centres on the chosen civilization's capital. Centring on a random pick would make the button behave differently from a click for no stated reason. The same goes for civilizations without provinces. The list deliberately includes them, as its own comment says, and the random pick ranges over the same list a click does. Filtering them would need a province check that this screen does not make anywhere else.

For the layout, the row keeps the margins it has now. The first button starts at CFG.PADDING * 2. The original halves leave CFG.PADDING * 2 on the right, since menuWidth / 2 + CFG.PADDING plus menuWidth / 2 - CFG.PADDING * 3 is menuWidth - CFG.PADDING * 2, with a gap of CFG.PADDING * 2 between the buttons. With three buttons there are two margins and two gaps of CFG.PADDING * 2 each, eight paddings in all. So each button is (menuWidth - CFG.PADDING * 8) / 3 wide, starting at CFG.PADDING * 2, CFG.PADDING * 4 + width and CFG.PADDING * 6 + width * 2. As an example input, suppose menuWidth were 600 and CFG.PADDING were 5. Today Back is 285 wide at x 10 and Play is 285 wide at x 305. With the new row each button is 186 wide, at x 10, 206 and 402, and the last one ends at 588, leaving 12 on the right. That is the two paddings plus the 2 pixels lost to integer division. I compute the width once in a local so the three buttons cannot drift apart. Random goes in the middle so that Back stays leftmost and Play stays rightmost, where players already look for them.

The label goes through Game.lang.get("Random"), the same way Back and Play get theirs. The language files probably need a Random entry. That still has to be checked, because this screen cannot supply a fallback for it.

Callers are unaffected. The main menu, the multiplayer code and the tests call newGame, loadScenario and play. None of those changes: newGame still selects civilization 1, and play still reads Game.player.iCivID. The constructor still adds the civilization buttons first and Back before Play, with a new element between them. Nothing outside the menu indexes its elements, as far as I can tell. The file header describes a click as changing only that field and says nothing of the new button, so it has to mention the new button. The class javadoc and the comment in the civilization button's actionElement get the same correction, because the per-frame highlight is now what makes a random pick visible too.

A test should pin down three things after newGame. Repeated random picks always stay within 1..getCivsSize() - 1. When the scenario has at least two civilizations, a pick never equals the ID that was selected just before it. With Game.player.iCivID set outside the range, a pick still lands inside it. Any scenario the tests already load gives those checks enough civilizations to exercise the step-over branch.

@@ -1,6 +1,8 @@
 /*
  * Lists every civilization of the loaded scenario, with its flag, and highlights the one in
  * Game.player.iCivID. A click only changes that field, and the highlight follows at the next draw.
+ * Random, between Back and Play, sets the same field to a civilization drawn at random, never the
+ * one already chosen when the scenario has another to pick.
  * newGame loads the map and scenario, selects civilization 1 and opens this view. Play calls play,
  * which sets the calendar to the scenario's date and refreshes every civilization. It also clears
  * the player's notifications, the active events and the price changes, then switches to
@@ -27,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * View.NEW_GAME: the civilizations of the scenario, one of which the player picks, then Play.
+ * View.NEW_GAME: the civilizations of the scenario, one of which the player picks or lets Random
+ * pick, then Play.
  */
 public class NewGame extends Menu {
+
+	/** Draws the civilization chosen by the Random button. */
+	private static final Random random = new Random();
 
 	/** Opens the screen on a fresh map of the chosen scenario. */
 	public static void newGame() {
@@ -41,6 +48,31 @@
 		Game.player.iCivID = 1;
 		Game.mapCoords.centerToProvinceID(Game.getCiv(1).getCapitalProvinceID());
 		Game.menuManager.setViewID(View.NEW_GAME);
+	}
+
+	/**
+	 * Sets Game.player.iCivID to a civilization of the list drawn at random. The one already chosen
+	 * is left out when there is another to pick; with no civilization the choice stays as it is.
+	 */
+	public static void selectRandomCiv() {
+		// The list runs from 1 to Game.getCivsSize() - 1, read now as the scenario may have been
+		// reloaded since the menu was built.
+		int civsCount = Game.getCivsSize() - 1;
+		if (civsCount < 1) {
+			return;
+		}
+		int current = Game.player.iCivID;
+		// With a single civilization, or a choice outside the list, every civilization may be drawn.
+		if (civsCount == 1 || current < 1 || current > civsCount) {
+			Game.player.iCivID = 1 + random.nextInt(civsCount);
+			return;
+		}
+		// Drawn among the others: a value from 1 to civsCount - 1, stepped over the current choice.
+		int pick = 1 + random.nextInt(civsCount - 1);
+		if (pick >= current) {
+			++pick;
+		}
+		Game.player.iCivID = pick;
 	}
 
 	/** A fresh map of the chosen scenario (a new game, a multiplayer lobby). */
@@ -91,7 +123,8 @@
 			menuElements.add(new ButtonMain(Game.getCiv(i).getCivName(), CFG.FONT_REGULAR, CFG.CIV_FLAG_WIDTH + CFG.PADDING * 4, CFG.PADDING * 2, buttonY, menuWidth - CFG.PADDING * 4, true) {
 				@Override
 				public void actionElement() {
-					// Nothing is rebuilt; the draw below reads Game.player.iCivID every frame.
+					// Nothing is rebuilt; the draw below reads Game.player.iCivID every frame, so a
+					// civilization chosen by Random is highlighted the same way.
 					Game.player.iCivID = iCivID;
 				}
 
@@ -105,14 +138,24 @@
 			buttonY += CFG.BUTTON_HEIGHT + CFG.PADDING;
 		}
 		buttonY += CFG.PADDING;
-		menuElements.add(new ButtonMain(Game.lang.get("Back"), CFG.FONT_BOLD, -1, CFG.PADDING * 2, buttonY, menuWidth / 2 - CFG.PADDING * 3, true) {
+		// Back, Random and Play share the row as three equal buttons, with CFG.PADDING * 2 at
+		// either end and between each pair.
+		int bottomButtonWidth = (menuWidth - CFG.PADDING * 8) / 3;
+		menuElements.add(new ButtonMain(Game.lang.get("Back"), CFG.FONT_BOLD, -1, CFG.PADDING * 2, buttonY, bottomButtonWidth, true) {
 			@Override
 			public void actionElement() {
 				// Goes back without undoing the map and scenario that are loaded.
 				Game.menuManager.setViewID(View.MAINMENU);
 			}
 		});
-		menuElements.add(new ButtonMain(Game.lang.get("Play"), CFG.FONT_BOLD, -1, menuWidth / 2 + CFG.PADDING, buttonY, menuWidth / 2 - CFG.PADDING * 3, true) {
+		menuElements.add(new ButtonMain(Game.lang.get("Random"), CFG.FONT_BOLD, -1, CFG.PADDING * 4 + bottomButtonWidth, buttonY, bottomButtonWidth, true) {
+			@Override
+			public void actionElement() {
+				// Like a click on the list, only Game.player.iCivID changes.
+				selectRandomCiv();
+			}
+		});
+		menuElements.add(new ButtonMain(Game.lang.get("Play"), CFG.FONT_BOLD, -1, CFG.PADDING * 6 + bottomButtonWidth * 2, buttonY, bottomButtonWidth, true) {
 			@Override
 			public void actionElement() {
 				play();
